The verification keypad only reacts to touches on its own buttons. Someone with a physical keyboard, whether Bluetooth, a docked tablet or a Chromebook, can press digits or backspace and the keypad ignores them. Typing digits on a hardware keyboard should reach the keypad's listener exactly as tapping the matching button does. Backspace should act as clear, and holding it should also report the long clear. A held digit must count only once. Keys that a focused view already uses must not be taken, and a hidden or disabled button must not respond. Touch behaviour stays as it is.

The keypad has one source of input today: the click handlers that initClicks attaches to each Button while it walks the layout. The init block calls initClicks and does nothing else, so no path leads from a KeyEvent to onKeyboardClickListener. If a user presses 5 on a Bluetooth keyboard and no focused view uses it, the event passes this view by and the listener hears nothing. VerifyActivity implements OnKeyboardClickListener, so it probably depends on these callbacks for the whole code entry.

The first question is where to receive the key. Overriding onKeyDown looks natural, but a ViewGroup gets key events only while it or a descendant has focus, and nothing in the init block asks for focus. Grabbing focus would disturb whatever else is on the screen. ViewCompat.addOnUnhandledKeyEventListener fits better, because it offers the events that the focused view hierarchy did not use. A focused text field that accepts a digit therefore keeps it, and the digit is not entered twice. The file already uses androidx.core for children, so this needs no new dependency.

The second question is how to report the key. Calling onNumericClick with a string built from the key would be short, but the comment in the click handler says that a digit is sent using the button's text. If the buttons carry localized digits, a typed key would then report a different string from a tapped one. I prefer to find the matching button and call performClick on it. The listener then gets the same argument as for a touch, and the click handler remains the only place that decides what a button means.

To find the button, I keep the ones that are neither btnClear nor btnChangeNumber in numericButtons, filled during the existing walk. It is a set, because initClicks is public and a second call must not register a button twice. It also has to be declared above the init block, for the same reason that binding's comment gives: initializers and init run in declaration order. The button text is read when the key arrives, not during the walk, so a label that is changed later still matches what a tap would send.

For the digit itself I use event.unicodeChar with Character.digit instead of comparing key codes. Key codes would need separate ranges for the top row and the number pad, plus checks for shift and num lock. The character already reflects the modifiers and the layout: shift with 1 on a US layout gives an exclamation mark, which is not a digit and is left alone. Character.digit also understands digits from other scripts, both in the typed character and in the button text, so the two are compared as numbers.

Take a press of 5 with nothing focused that wants it. Under the present lines, no callback happens. Under the new ones, unicodeChar is 53, Character.digit gives 5, and the button whose text is the single character 5 is clicked, so the listener receives onNumericClick("5"). If the key is held, the later events have a repeatCount above 0. They are consumed without another click, so one press cannot fill several positions of the code.

Backspace needs slightly different treatment, because clear has two meanings. Its first event has repeatCount 0 and clicks btnClear, which reports onClearClick(false). If the key stays down, the repeat marked isLongPress calls performLongClick and reports onClearClick(true), while all other repeats are swallowed. A touch long press sends only true, whereas a held backspace sends false and then true. Waiting for the key to be released would avoid that, but it would make ordinary deletion feel slow. The interface comment has to mention this sequence.

performClick runs the handler even on a disabled view, so the button state must be checked explicitly. canPress requires isEnabled and isShown, and isShown also covers a hidden parent, including the keypad itself. When the check fails, or when no button matches, handleHardwareKey returns false and the event remains available to others. Anything other than ACTION_DOWN also returns false, so releasing a key never triggers a second click.

A test should send a digit with nothing focused and expect one onNumericClick carrying the button's text, then send repeats of it and expect no more calls. It should also hold backspace and expect false followed by true, and confirm that a disabled or hidden button produces no callback. One case still has to be checked on a device: an empty focused text field probably leaves backspace unused, so the keypad would then report a clear, which I expect to be harmless.

@@ -2,15 +2,19 @@
  * Inflates the verification keypad into this LinearLayout and maps presses on its buttons to a
  * listener. Here every key is a Button, so one handler per button uses the view id to pick clear,
  * change-number or digit input. Long presses are routed the same way but only clear responds.
+ * Digits and backspace typed on a hardware keyboard press the matching button.
  */
 package com.talterel.dorsaBarzar.views.keyboard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import com.talterel.dorsaBarzar.R
@@ -25,8 +29,13 @@
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_verify_keyboard, this, true)
     var onKeyboardClickListener: OnKeyboardClickListener? = null
 
+    // Filled by initClicks, so it must stay above the init block as well.
+    private val numericButtons = mutableSetOf<Button>()
+
     init {
         initClicks()
+        // Only keys that the focused view did not use arrive here.
+        ViewCompat.addOnUnhandledKeyEventListener(this) { _, event -> handleHardwareKey(event) }
     }
 
     // Walks the layout recursively and wires click handlers to every key button.
@@ -36,6 +45,8 @@
                 initClicks(viewGroup.getChildAt(index) as ViewGroup)
             else if (viewGroup.getChildAt(index) is Button) {
                 val button = (viewGroup.getChildAt(index) as Button)
+                if (button.id != binding.btnClear.id && button.id != binding.btnChangeNumber.id)
+                    numericButtons.add(button)
                 button.setOnClickListener {
                     // Clear and change-number are matched by id first; any other button is sent as
                     // a digit using its text.
@@ -67,7 +78,40 @@
     }
 
     /**
-     * onClearClick(true) means a long press on clear, and false means a single tap.
+     * Presses the on-screen button that a hardware key stands for, so the listener gets the same
+     * call as for a touch. Returns true when the key belongs to the keypad.
+     */
+    private fun handleHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (!canPress(binding.btnClear)) return false
+            // A held key repeats, so only its first event and the long press are passed on.
+            if (event.repeatCount == 0)
+                binding.btnClear.performClick()
+            else if (event.isLongPress)
+                binding.btnClear.performLongClick()
+            return true
+        }
+
+        val digit = Character.digit(event.unicodeChar, 10)
+        if (digit < 0) return false
+        // Compared as numbers, because the button text may use another script's digits.
+        val button = numericButtons.find {
+            val label = it.text.singleOrNull()
+            label != null && Character.digit(label, 10) == digit && canPress(it)
+        } ?: return false
+        if (event.repeatCount == 0)
+            button.performClick()
+        return true
+    }
+
+    // performClick ignores the enabled state, so it has to be checked here.
+    private fun canPress(view: View): Boolean = view.isEnabled && view.isShown
+
+    /**
+     * onClearClick(true) means a long press on clear, and false means a single tap. Holding
+     * backspace on a hardware keyboard reports false first and then true.
      */
     interface OnKeyboardClickListener {
         fun onNumericClick(number: String)
